The vault settings screens are covered only on their happy paths. Changing the passcode is tested with a matching confirmation, and nothing checks that a differing confirmation keeps the old code, or that the old code stops working after a change. The change-question screen is never tested with an unchosen question or an empty answer. Nothing checks that "forgot passcode" uses the question set there. A wrong code against a passcode kept in plain text is also untested. Two tests repeat the same unlock-and-open-settings steps inline. These paths guard the vault, so they need cases.

The test class drives the vault through its real screens. It opens Tools, clicks the private entry, types on the keypad and follows each started Intent with `next`. For the settings part there are only two tests. `changePasscodeInVaultSettingsThenUnlockWithIt` unlocks with 1234, taps the gear icon, opens the change screen and enters 5678 twice. It then checks `isPasscode("5678")` and that the screen finishes. `changeQuestionInVaultSettings` does the same walk to the reset screen, picks question 4 with "Oak School" and checks the stored "4" and "oak school". Both tests begin, after `passcodeSet`, with the same three lines: `unlock`, `ivSetting.performClick()` and `next(vault, SettingPrivateActivity.class)`. The first test also carries an inline double loop that presses four digit keys and idles the looper for each code.

The gaps are on the failure side, and the first-time setup screens are already tested that way. `mismatchedConfirmStartsOverAndSavesNothing` and `questionMustBeChosenAndAnswered` check that a mismatch or an empty answer saves nothing. The settings screens change the same stored values, but nothing checks whether they refuse bad input. After a change, nothing says that 1234 is refused. A change screen that added a second valid code, or one that saved the new code on the first entry without waiting for the confirmation, would pass every current test.

I start with helpers, because the new cases walk the same path again and again. `openSettings(code)` unlocks with the code and returns the `SettingPrivateActivity`. `openChange(code)` and `openReset(code)` click `changePasscodeButton` or `changeQuestionButton` and return the next screen. `enter(change, code)` presses one digit key per character of the code and idles the main looper once. This is what the inline loop did for each code. The comment about the missing OK key moves onto the helper, so the comment in the test body does not go stale.

The reset screen also needs an `answer` form. The existing `answer` takes a `SecurityQuestionsActivity`. An overload taking `ResetSecQueActivity` touches the same three binding fields, `questionSpinner`, `answerEditText` and `saveQuestionLayout`, and then idles the looper. The present change-question test does not idle after the save click. Idling adds nothing the screen can object to, and it is needed when a refusal shows a toast through the main looper. I keep the overload's name as `answer`, because the two screens fill the same form.

The rewritten `changePasscodeInVaultSettingsThenUnlockWithIt` does what it does today through the helpers. It also adds two checks: `isPasscode("1234")` is now false, and no preference value equals "5678". The second check follows the rule the first test sets for the first passcode, which must not be kept in plain text. A change path that wrote the code straight into the preferences would fail it. A separate test, `oldPasscodeIsRefusedAfterAChange`, checks the same thing through the keypad. After the change, typing 1234 on a fresh keypad gives the "Wrong passcode" toast and starts nothing.

For the change screen mismatch I enter 5678 and then 8765. Today no test covers that input, so the screen could save 5678 and no assertion would fail. The new test requires `isPasscode("1234")` to stay true, requires 5678 and 8765 to be refused, and requires the change screen to stay open. It ends with `unlock("1234")` to show the old code still opens the vault. I check through `isPasscode` and not through a stored string, because the header comment of the file says passcodes are checked that way, and the stored form is not something the tests should pin.

On the reset screen, `changeQuestionRefusesAnUnchosenQuestionOrAnEmptyAnswer` mirrors the first-time test. It tries question 0 with an answer, then question 4 with "". `passcodeSet` has stored "2" and "rex", so both values must still be there, and the screen must not be finishing. Checking the unchanged values is stronger than the first-time test's check on `passcode_set`, because a half-save of only the question would also show up.

`forgotPasscodeChecksTheChangedQuestion` ties the two features together. After the question is changed to 4 with "Oak School", forgot-passcode with the old pair 2 and "Rex" must give the question message. That is the message `forgotPasscodeWrongAnswerOrQuestionKeepsIt` already expects for a wrong question. The passcode stays 1234 and nothing is started. Then question 4 with "Oak School" must clear the passcode to empty and start a `PasswordActivity`, as the existing forgot test expects for a right answer. I type the mixed case "Oak School" on purpose: the stored answer is lowercase, and the existing test shows "Rex" matching "rex".

Two existing tests gain assertions, and neither check is loosened. In `questionMustBeChosenAndAnswered`, after the two refusals I also assert that `security_set` is false. Then I answer question 3 with "Blue" on the same screen and expect `passcode_set` and `security_set` true, "3" and "blue" stored, and the vault started. That shows the refusals leave the screen usable, and that there is no stuck state. In `mismatchedConfirmStartsOverAndSavesNothing`, after the reset to the new-passcode title, typing 5678 twice must move on to the question screen. So "starts over" is checked by what follows and not only by the title.

For the plain passcode from an earlier version, the existing test types only the right code. A new test types 4321 first. It expects the "Wrong passcode" toast, a keypad that stays open and no started activity. Then 1234 opens the vault, and afterwards no preference holds "1234". I do not assert `isPasscode` before the unlock, because I do not know how `GallerySettings` treats a plain stored value until the keypad has moved it over. The existing test also only asserts it afterwards.

Take one input as an example: a change with 5678 then 8765, starting from 1234. Today the suite says nothing about it, so a screen that saved 5678 on the first entry would leave `isPasscode("5678")` true and still pass. With the new test that same behaviour fails on `assertFalse(isPasscode("5678"))`. A correct screen leaves `isPasscode("1234")` true, and the closing `unlock("1234")` reaches `VaultActivity`. For the reset screen with question 0 and "oak school", a screen that saved anyway would store "0". The new assertion expects "2".

Some limits need care. `next` throws a NullPointerException when nothing was started, so no path that should start nothing goes through `next`, and several use `assertNull(shadowOf(...).getNextStartedActivity())` instead. The digit helpers index `digitKeys[c - '0']`, so every code I use is four decimal digits. Each test begins with `GallerySettings.instance = null` from `setUp`. Reading `isPasscode` through `getInstance` therefore sees the same preferences the screens write. `unlock` and `openKeypad` build a new Tools activity each time, so a second walk in one test does not pop a stale Intent from the first.

I update the class header comment to name `enter` and `openSettings` next to `type` and `answer`. I leave the test names that exist today unchanged. The two existing settings tests keep every assertion they have now.

@@ -4,6 +4,8 @@
  * GalleryNew1 preferences that the asserts read. passcodeSet stores a passcode through
  * GallerySettings and writes the set flags, question and answer directly, so tests can start at
  * the unlock step. type and answer press the keys or fill the form and then idle the main looper.
+ * enter does the same on the change screen, which has no OK key. openSettings unlocks the vault
+ * with a code and opens its settings, and openChange and openReset go one screen further.
  * next checks the target class of the popped Intent and builds that screen. Passcodes are checked
  * through isPasscode, because the asserts require that no preference value equals the plain code.
  */
@@ -101,10 +103,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same form on the change-question screen from vault settings. */
+    private static void answer(ResetSecQueActivity screen, int question, String text) {
+        screen.binding.questionSpinner.setSelection(question);
+        screen.binding.answerEditText.setText(text);
+        screen.binding.saveQuestionLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private VaultActivity unlock(String code) {
         PasswordActivity keypad = openKeypad();
         type(keypad, code);
         return next(keypad, VaultActivity.class);
+    }
+
+    /** Unlocks the vault with the given code and opens its settings from the gear icon. */
+    private SettingPrivateActivity openSettings(String code) {
+        VaultActivity vault = unlock(code);
+        vault.binding.ivSetting.performClick();
+        return next(vault, SettingPrivateActivity.class);
+    }
+
+    private ChangePAsswordActivity openChange(String code) {
+        SettingPrivateActivity settings = openSettings(code);
+        settings.findViewById(R.id.changePasscodeButton).performClick();
+        return next(settings, ChangePAsswordActivity.class);
+    }
+
+    private ResetSecQueActivity openReset(String code) {
+        SettingPrivateActivity settings = openSettings(code);
+        settings.findViewById(R.id.changeQuestionButton).performClick();
+        return next(settings, ResetSecQueActivity.class);
+    }
+
+    private static void enter(ChangePAsswordActivity change, String code) {
+        // The change screen has no OK key: four digits submit a code, and the looper is idled
+        // once per code, first for the new code and then for the confirmation.
+        for (char c : code.toCharArray()) {
+            change.binding.digitKeys[c - '0'].performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +177,10 @@
         assertEquals(keypad.getString(R.string.enter_new_Passcode_string_text), keypad.binding.titleText.getText().toString());
         assertFalse(prefs.contains("passcode"));
         assertNull(shadowOf(keypad).getNextStartedActivity());
+        // Starting over means a matching pair now goes on to the question screen.
+        type(keypad, "5678");
+        type(keypad, "5678");
+        next(keypad, SecurityQuestionsActivity.class);
     }
 
     @Test
@@ -152,7 +194,15 @@
         answer(question, 0, "rex");
         answer(question, 3, "");
         assertFalse(prefs.getBoolean("passcode_set", false));
+        assertFalse(prefs.getBoolean("security_set", false));
         assertFalse(question.isFinishing());
+        // After the refusals, a chosen question with an answer is accepted on the same screen.
+        answer(question, 3, "Blue");
+        assertTrue(prefs.getBoolean("passcode_set", false));
+        assertTrue(prefs.getBoolean("security_set", false));
+        assertEquals("3", prefs.getString("security_question", null));
+        assertEquals("blue", prefs.getString("security_ans", null));
+        next(question, VaultActivity.class);
     }
 
     @Test
@@ -184,41 +234,102 @@
     }
 
     @Test
+    public void wrongCodeAgainstAPlainPasscodeIsRefused() {
+        // A plain value from an earlier version is still compared as a passcode: a different code
+        // is refused, and the right one then unlocks and leaves no plain value behind.
+        prefs.edit().putString("passcode", "1234").putBoolean("passcode_set", true).putBoolean("security_set", true).commit();
+        PasswordActivity keypad = openKeypad();
+        type(keypad, "4321");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(keypad.isFinishing());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        type(keypad, "1234");
+        next(keypad, VaultActivity.class);
+        assertFalse(prefs.getAll().containsValue("1234"));
+    }
+
+    @Test
     public void changePasscodeInVaultSettingsThenUnlockWithIt() {
         passcodeSet("1234");
-        VaultActivity vault = unlock("1234");
-        vault.binding.ivSetting.performClick();
-        SettingPrivateActivity settings = next(vault, SettingPrivateActivity.class);
-        settings.findViewById(R.id.changePasscodeButton).performClick();
-        ChangePAsswordActivity change = next(settings, ChangePAsswordActivity.class);
-        // The change screen has no OK key: four digits are entered and the looper idled, once for
-        // the new code and once to confirm.
-        for (String code : new String[]{"5678", "5678"}) {
-            for (char c : code.toCharArray()) {
-                change.binding.digitKeys[c - '0'].performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ChangePAsswordActivity change = openChange("1234");
+        enter(change, "5678");
+        enter(change, "5678");
         assertTrue(isPasscode("5678"));
+        // The old code no longer matches, and the new one is not kept as plain text either.
+        assertFalse(isPasscode("1234"));
+        assertFalse(prefs.getAll().containsValue("5678"));
         assertTrue(change.isFinishing());
         unlock("5678");
     }
 
     @Test
+    public void oldPasscodeIsRefusedAfterAChange() {
+        passcodeSet("1234");
+        ChangePAsswordActivity change = openChange("1234");
+        enter(change, "5678");
+        enter(change, "5678");
+        PasswordActivity keypad = openKeypad();
+        type(keypad, "1234");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(keypad.isFinishing());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmOnTheChangeScreenKeepsTheOldPasscode() {
+        passcodeSet("1234");
+        ChangePAsswordActivity change = openChange("1234");
+        enter(change, "5678");
+        enter(change, "8765");
+        // A confirmation that differs saves nothing: the old code still matches, neither new
+        // entry does, and the screen stays open.
+        assertTrue(isPasscode("1234"));
+        assertFalse(isPasscode("5678"));
+        assertFalse(isPasscode("8765"));
+        assertFalse(change.isFinishing());
+        unlock("1234");
+    }
+
+    @Test
     public void changeQuestionInVaultSettings() {
         passcodeSet("1234");
-        VaultActivity vault = unlock("1234");
-        vault.binding.ivSetting.performClick();
-        SettingPrivateActivity settings = next(vault, SettingPrivateActivity.class);
-        settings.findViewById(R.id.changeQuestionButton).performClick();
-        ResetSecQueActivity reset = next(settings, ResetSecQueActivity.class);
-        reset.binding.questionSpinner.setSelection(4);
-        reset.binding.answerEditText.setText("Oak School");
-        reset.binding.saveQuestionLayout.performClick();
+        ResetSecQueActivity reset = openReset("1234");
+        answer(reset, 4, "Oak School");
         // Selection 4 is stored as the string index, and the answer is stored lowercased.
         assertEquals("4", prefs.getString("security_question", null));
         assertEquals("oak school", prefs.getString("security_ans", null));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void changeQuestionRefusesAnUnchosenQuestionOrAnEmptyAnswer() {
+        passcodeSet("1234");
+        ResetSecQueActivity reset = openReset("1234");
+        answer(reset, 0, "oak school");
+        answer(reset, 4, "");
+        // Both are refused: the stored question and answer stay as they were and the screen stays
+        // open.
+        assertEquals("2", prefs.getString("security_question", null));
+        assertEquals("rex", prefs.getString("security_ans", null));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void forgotPasscodeChecksTheChangedQuestion() {
+        passcodeSet("1234");
+        answer(openReset("1234"), 4, "Oak School");
+        PasswordActivity keypad = openKeypad();
+        keypad.binding.forgotText.performClick();
+        SecurityQuestionsActivity question = next(keypad, SecurityQuestionsActivity.class);
+        // The question set before the change no longer passes, and nothing is cleared.
+        answer(question, 2, "Rex");
+        assertEquals(question.getString(R.string.msg_txt_security_que_string), ShadowToast.getTextOfLatestToast());
+        assertTrue(isPasscode("1234"));
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // The new question and answer clear the passcode and start a keypad for a new one.
+        answer(question, 4, "Oak School");
+        assertTrue(isPasscode(""));
+        next(question, PasswordActivity.class);
     }
 
     @Test
